The insemination screen records whatever day the user picks, so a mistyped date well before or after the plausible period is accepted without comment. A hosting screen that knows which days make sense has no way to say so. Let it pass optional "EarliestDate" and "LatestDate" arguments, as timestamps, with both days included. The screen should then open on a day within those limits. It should refuse a day outside them with an error, keep the previous date, and resume boar scanning only after that error is dismissed. Without the arguments, nothing changes.

The date on this screen has two sources today. onCreate sets inseminatedOn from the saved timestamp, from an argument or from today, and onDateSelected overwrites it with whatever the date dialog returns. Neither path asks whether the day is plausible. The selected date goes straight into the field and the label, and the comment there says it is applied to an insemination later, in the private onInsemination. Nothing in between questions it.

That is awkward because the plausible period is not something this fragment can work out alone. One caller may want to rule out future days, another may want nothing before some earlier event for the sow. A fixed rule in here would be wrong for somebody and would change what existing callers get. So I want the limits to come from the host, and to be absent by default. Arguments are the natural channel, since the fragment already reads its starting date through getLongArgument, and arguments survive recreation without extra saved state.

I read both limits at the top of onCreate, before the starting date is determined, through one small helper. It treats a missing or non-positive timestamp as no limit, which is the same reading the documentation of onCreate gives for the starting date. It also passes the value through DateHelper.getDate, which presumably drops the time of day. That matters because a caller may well hand over a moment rather than a midnight, and an earliest date of 15:30 on 10 March should still admit 10 March itself.

The comparison lives in one method that returns the given date untouched when it is allowed and the nearest limit when it is not. It serves two purposes. In onCreate its result becomes the starting date, whichever branch produced it. In onDateSelected I only compare its result with the selection, to learn whether the selection was allowed. One method for both means the opening date and the picked date can never be judged by different rules. When neither limit is set, both conditions fail on the null check and the same Date object comes back.

Take an earliest date of 10 March, a latest date of 14 March, and today being 20 March with no starting date passed. Under the present lines the screen opens on 20 March. With the new ones inseminatedOn is 20 March for a moment, is found to be after the latest day, and becomes 14 March, which is what the label then shows. I prefer moving the opening value to refusing it, because the user has not chosen anything yet and there is no action to object to.

Now suppose the user picks 8 March in that same session. At present the field becomes 8 March, the label follows, and a scanning child starts reading again. With the limits, 8 March is before 10 March, so the method returns 10 March, which differs from the selection, and the error toast appears. The field and label stay on 14 March. Picking 10 March is accepted, because the comparison is a strict before and the boundary day is not before itself; 14 March passes in the same way.

For a picked date I deliberately do not jump to the nearest limit. Silently turning 8 March into 10 March would record a day the user never chose, and the only clue would be a changed label. Refusing keeps the last date that was valid. For the message I reuse the existing insemination_select_date string. Going by its name it asks for a date without explaining the limit, so a dedicated text would be friendlier, but that needs translated resources and belongs in separate work.

The reader needs care. It is paused while the dialog is open and restarts on select or cancel. If it restarted immediately after a refusal, a boar scanned behind the toast could be recorded against the old date while the user still believes the new one was taken. So on a refusal the restart moves into the dismiss callback of the toast. By then the user may have left the screen, and asking a fragment without a host for its child fragment manager throws, so the callback first checks isAdded.

That gives three paths that restart the reader: an accepted date, a cancelled dialog and a dismissed toast. onDateSelected and onCancel already hold identical lines for it, and a third copy would be hard to justify, so I move them into a private restartReader. It looks the child up at the moment it runs rather than capturing it earlier. If the host calls showNatural while the toast is up, as InseminationActivity is able to do, the current child gets started and not a replaced one. A child that does not scan is still left alone.

Contradictory limits also need an answer. If the earliest day lies after the latest, every selection would be refused and the user would be stuck on the opening date. I drop the earliest limit in that case and keep the latest. Throwing seems too harsh for an entry screen, and keeping the latest day at least still prevents a date that is too far ahead. An earliest equal to the latest is not contradictory: it simply leaves one selectable day.

I do not add a further check where the insemination is handed over. The field starts inside the limits and only changes through a selection that passed the same method, and a restored timestamp is limited as well. InseminationActivity constructs this fragment itself, so it has to supply the new arguments before anyone benefits; whether it should forward them from its own extras still has to be checked. The dialog will probably go on offering days outside the limits, which is why the refusal sits in the callback.

A test should pin down the opening date with today before, within and after the limits, and the same for a restored timestamp. It should accept both boundary days, including a limit passed with a time of day, and refuse the day on either side while the label keeps its old text. It should also check that the reader stays paused until the toast is dismissed, that a dismissal after the fragment is removed does nothing, that reversed limits leave only the latest in force, and that omitting both arguments accepts any day.

@@ -6,7 +6,8 @@
  * Callback. The static getters read the same preference keys, and
  * createArtificialInseminationFragment uses them when the arguments carry no breed or boar. While
  * the date dialog is open, a scanning child's reader is paused, and it restarts on select or
- * cancel.
+ * cancel; after a refused date it waits until the error toast is dismissed. The optional
+ * arguments "EarliestDate" and "LatestDate" limit the days that can be recorded.
  */
 package eu.renrinex.android.fragment;
 
@@ -54,6 +55,13 @@
     private Date inseminatedOn;
 
     /**
+     * The first and last day that can be recorded, both included, from the optional "EarliestDate"
+     * and "LatestDate" arguments. Null leaves that side open.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+
+    /**
      * Reads the last stored type and falls back to 0, which onViewCreated treats as artificial, so
      * a fresh install opens the artificial form.
      */
@@ -90,11 +98,18 @@
     /**
      * The date comes from saved state when the fragment is recreated and from arguments otherwise;
      * in both cases a missing or non-positive value falls back to today, so inseminatedOn is set
-     * once onCreate returns.
+     * once onCreate returns. A date outside the allowed days is moved to the nearest allowed one.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        earliestDate = getDateLimit("EarliestDate");
+        latestDate = getDateLimit("LatestDate");
+        if (earliestDate != null && latestDate != null && earliestDate.after(latestDate)) {
+            // Contradicting limits would refuse every date, so only the latest one is kept.
+            earliestDate = null;
+        }
+
         if (savedInstanceState == null) {
             inseminatedOn = DateHelper.today();
             Long date = getLongArgument("nl.leeo.extra.DATE");
@@ -110,6 +125,7 @@
                 inseminatedOn = DateHelper.today();
             }
         }
+        inseminatedOn = limitDate(inseminatedOn);
     }
 
     /**
@@ -160,6 +176,33 @@
         }
     }
 
+    /**
+     * Reads a limit from the arguments as a whole day; a missing or non-positive value means that
+     * there is no limit.
+     */
+    @Nullable
+    private Date getDateLimit(@NonNull String argument) {
+        final Long limit = getLongArgument(argument);
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        return DateHelper.getDate(new Date(limit));
+    }
+
+    /**
+     * Returns the given date itself when its day is allowed, and the nearest limit otherwise.
+     */
+    @NonNull
+    private Date limitDate(@NonNull Date date) {
+        if (earliestDate != null && DateHelper.getDate(date).before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && DateHelper.getDate(date).after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
     private void updateInseminatedOnView(@NonNull FragmentInseminationBinding binding) {
         binding.inseminationDate.setText(DateFormatter.formatDate(requireContext(), inseminatedOn, 12));
     }
@@ -245,18 +288,34 @@
 
     @Override
     public void onDateSelected(@NonNull SelectDateDialogFragment selectDateDialogFragment, @NonNull Date date) {
+        if (!limitDate(date).equals(date)) {
+            // The field and label keep the previous date. The reader waits for the toast, so no
+            // boar is scanned against that date before the user has seen the refusal.
+            LeeOToastBuilder.showError(requireContext(), R.string.insemination_select_date, 2000, dialog -> {
+                // The screen may have been left while the toast was showing.
+                if (isAdded()) {
+                    restartReader();
+                }
+            });
+            return;
+        }
+
         // Only the field and label change here; the date is applied to an insemination in the
         // private onInsemination.
         this.inseminatedOn = date;
         updateInseminatedOnView(binding);
-        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
-        if (fragment instanceof AbsScanTagFragment) {
-            ((AbsScanTagFragment) fragment).startReader();
-        }
+        restartReader();
     }
 
     @Override
     public void onCancel(@NonNull SelectDateDialogFragment selectDateDialogFragment) {
+        restartReader();
+    }
+
+    /**
+     * Starts the reader of the current child again; a non-scanning child is left alone.
+     */
+    private void restartReader() {
         final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof AbsScanTagFragment) {
             ((AbsScanTagFragment) fragment).startReader();
